The network tests cover the first start, one version change and a few failure paths, but several behaviours the app depends on are never pinned down. Nothing checks which version and data a first start actually stores. Nothing checks that repeated starts leave the tables the same size. Nothing checks a version raised while the phone is offline, or a table reloaded twice in a row. The tests also repeat the same content-rewriting and connectivity code inline. Cover these cases and tighten the existing checks, so that a regression in version handling or favourites is caught.

The tests drive the app against a local content file and a message host. The first start is checked through row counts only: four status rows, eleven info rows, ten place rows, three slider rows and three title cards. The later-start tests then lean on facts the first start never asserts. `laterStartReloadsAChangedTableAndKeepsFavourites` rewrites `"value": 1` to `"value": 2` for tbl_info and expects `get_status().get(0).get("value")` to be "2". It also turns "دعای کمیل" into "دعای کمیل، نسخه دوم" and expects exactly that as the first subject of `get_subject(4, 0)`. So the first start must have stored version "1" for tbl_info at status index 0 and the plain title "دعای کمیل". If the replacement had hit a longer title, the result would not equal the expected string. The first-start test should state these directly, together with the "favorite" status row at index 3 and the third title "دعاها". Then a broken download shows up where it happens, and not as a confusing failure in a later test.

The offline-first-start test says nothing is stored, but after the second Splash it only checks that tbl_info is empty. After the first, offline Splash it checks no table at all. Status rows are what the later starts compare against, so a partial write to tbl_status is exactly the kind of leftover that would confuse the next start. I want all four downloaded tables checked as empty after both Splash runs. That is stricter than today and drops nothing, because tbl_info stays among the four.

The message test says an empty message is refused before anything is sent, but it only checks the toast. The refusal happens on the click, before any background send, so right after it `host.messages.size()` should be 0. After the first real message arrives it should be exactly 1. Today the test reads `get(0)` and would not notice a duplicate send. Both checks are cheap and follow from what the comments already claim.

Then there are behaviours with no test at all. The first is that a later start with unchanged versions must not grow any table. `laterStartWithSameVersionsNoHostOrNoNetworkKeepsStoredData` checks titles and the card count, but not row counts. An app that appended rows on each start would still show three cards, because those come from the title data. So I add a test that launches three times and asserts the same four counts as the first start, plus the three cards.

The second is a version raised while the device is offline. Offline later starts open Main from stored data, and that is tested. But no test checks that the raised version is neither recorded nor lost. Take the content file with tbl_info at version 2 and the changed title, with the device offline. The next launch must still report version "1" and the subject "دعای کمیل", with eleven info rows and three cards. Once the connection is back, the following launch must report "2" and the new title, still with eleven rows. This pins down the important part: the app must not record a version it never fetched. Otherwise it would skip the update for good.

The third is favourites across more than one reload. The existing test raises the version once. A bug that carried the star over only from the original download would pass it. So the new test stars subject 7 and raises tbl_info from 1 to 2, then launches. It then raises it from 2 to 3 and launches again. The result must be version "3", `get_isfavorite(7)` equal to 1, the "favorite" row still at status index 3, four status rows and eleven info rows.

I also extend the existing reload test with the counts of the tables it did not touch: four status rows, ten place rows, three slider rows. A reload of tbl_info must not empty or double the others. These numbers hold whether the app reloads only the changed table or everything, so the check does not assume more than the app promises.

Two pieces of inline code now repeat. Rewriting the content file is `Files.writeString(content, Files.readString(content).replace(...))`, sometimes chained, and the new tests need it three more times. I give it one static helper, `editContent`, which takes pairs of texts. It reads the file once, applies each replacement in order and writes the file back. Applying the pairs in order does not matter for the reload test, where the version pair and the title pair are separate and independent. The helper declares `throws Exception` like the tests that call it, so no new import is needed; `Files` is already imported. The existing callers switch to it with the same strings, so their content rewrites stay identical.

The other repeat is restoring connectivity. The offline test calls `shadowOf(...getSystemService(ConnectivityManager.class)).reset()` inline, and the new offline-version test needs the same thing. An `online()` helper next to `offline()` reads naturally and keeps the shadow call in one place. An `assertNothingStored()` helper beside them checks the four empty tables. It is used twice in the offline test.

I considered parameterising the version bump by table name. But the only status entry whose exact JSON text the tests show is tbl_info's `"name": "tbl_info", "value": 1`. Guessing the spelling or the current value for tbl_sliderinfo or tbl_places_info would make the test rest on content I have not confirmed. So the new tests stay with tbl_info and spell out the full text pairs.

For edge cases, the offline state and the shadow connectivity set in one test should not leak into the next. That is probably handled by the Robolectric runner through the `AppRun` base class, as the existing test already leaves the device offline at its end. In the offline-version test I still restore the connection explicitly before the online launch. The test must not depend on a reset happening elsewhere. `rows` returns a long, and `assertEquals(0, rows(...))` resolves to the long overload, as the existing calls already do.

One more check on the order in the reload test. After the first edit the file contains `"value": 2`. The second edit in the favourites test replaces exactly that text with `"value": 3`. If the first edit had not matched, the second would not match either, and the version assertion would still be "1" and fail clearly. So a silently missing replacement cannot make the test pass.

Nothing here changes what the app does or what the other tests assert. The message test keeps its toast checks and the final loop over log lines. The offline first-start test keeps its toast, activity and dialog checks. The later-start test keeps all five of its assertions and only gains the counts of the untouched tables.

@@ -46,6 +46,34 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * Restores the default network info, so the app sees a connection again.
+     */
+    static void online() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).reset();
+    }
+
+    /**
+     * Rewrites the content file, replacing each text with the one after it, pair by pair in order.
+     */
+    static void editContent(String... replacements) throws Exception {
+        String text = Files.readString(content);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(content, text);
+    }
+
+    /**
+     * No table that the first start downloads holds a row.
+     */
+    static void assertNothingStored() {
+        assertEquals(0, rows("tbl_status"));
+        assertEquals(0, rows("tbl_info"));
+        assertEquals(0, rows("tbl_places_info"));
+        assertEquals(0, rows("tbl_sliderinfo"));
+    }
+
     @Test
     public void firstStartDownloadsEveryTableThenOpensMain() {
         assertEquals(0, rows("tbl_status"));
@@ -56,6 +84,12 @@
         assertEquals(10, rows("tbl_places_info"));
         assertEquals(3, rows("tbl_sliderinfo"));
         assertEquals(3, main.recy_titlesite.getAdapter().getItemCount());
+        // The stored versions and data are what the later starts compare against.
+        assertEquals("tbl_info", G.db.get_status().get(0).get("name"));
+        assertEquals("1", G.db.get_status().get(0).get("value"));
+        assertEquals("favorite", G.db.get_status().get(3).get("name"));
+        assertEquals("دعاها", G.title_arr.get(2).get("title"));
+        assertEquals("دعای کمیل", G.db.get_subject(4, 0).get(0).get("subject"));
     }
 
     @Test
@@ -65,16 +99,17 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("به اینترنت متصل و مجددا وارد شوید", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNothingStored();
 
         // The network is back but the content file is gone, so the fetch fails, nothing is stored
         // and no screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).reset();
+        online();
         Files.delete(content);
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         // The fetch runs in the background, so wait for its toast.
         waitFor(() -> "دریافت اطلاعات انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, rows("tbl_info"));
+        assertNothingStored();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(again.isFinishing());
     }
@@ -102,22 +137,25 @@
         // Star subject 7, then raise tbl_info's version from 1 to 2 with a changed title. The next
         // start must reload that table yet keep the star and the favorite status row.
         G.db.update_isfavorite(7, 1);
-        Files.writeString(content, Files.readString(content)
-                .replace("\"name\": \"tbl_info\", \"value\": 1", "\"name\": \"tbl_info\", \"value\": 2")
-                .replace("دعای کمیل", "دعای کمیل، نسخه دوم"));
+        editContent("\"name\": \"tbl_info\", \"value\": 1", "\"name\": \"tbl_info\", \"value\": 2",
+                "دعای کمیل", "دعای کمیل، نسخه دوم");
         launch();
         assertEquals("2", G.db.get_status().get(0).get("value"));
         assertEquals("دعای کمیل، نسخه دوم", G.db.get_subject(4, 0).get(0).get("subject"));
         assertEquals(1, G.db.get_isfavorite(7));
         assertEquals("favorite", G.db.get_status().get(3).get("name"));
         assertEquals(11, rows("tbl_info"));
+        // The tables whose versions did not change keep their rows.
+        assertEquals(4, rows("tbl_status"));
+        assertEquals(10, rows("tbl_places_info"));
+        assertEquals(3, rows("tbl_sliderinfo"));
     }
 
     @Test
     public void laterStartWithSameVersionsNoHostOrNoNetworkKeepsStoredData() throws Exception {
         launch();
         // The versions are unchanged, so the new title is not fetched and the stored one stays.
-        Files.writeString(content, Files.readString(content).replace("دعاها", "دعاهای تازه"));
+        editContent("دعاها", "دعاهای تازه");
         Main main = launch();
         assertEquals("دعاها", G.title_arr.get(2).get("title"));
 
@@ -129,6 +167,56 @@
         offline();
         main = launch();
         assertEquals(3, main.recy_titlesite.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedStartsWithSameVersionsDoNotDuplicateRows() {
+        launch();
+        launch();
+        Main main = launch();
+        // Each later start only compares versions, so no table grows.
+        assertEquals(4, rows("tbl_status"));
+        assertEquals(11, rows("tbl_info"));
+        assertEquals(10, rows("tbl_places_info"));
+        assertEquals(3, rows("tbl_sliderinfo"));
+        assertEquals(3, main.recy_titlesite.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changedVersionWhileOfflineIsFetchedOnTheNextOnlineStart() throws Exception {
+        launch();
+        editContent("\"name\": \"tbl_info\", \"value\": 1", "\"name\": \"tbl_info\", \"value\": 2",
+                "دعای کمیل", "دعای کمیل، نسخه دوم");
+        // Offline, the raised version cannot be seen, so the stored version and title stay.
+        offline();
+        Main main = launch();
+        assertEquals("1", G.db.get_status().get(0).get("value"));
+        assertEquals("دعای کمیل", G.db.get_subject(4, 0).get(0).get("subject"));
+        assertEquals(11, rows("tbl_info"));
+        assertEquals(3, main.recy_titlesite.getAdapter().getItemCount());
+
+        // Back online, the next start picks the change up.
+        online();
+        launch();
+        assertEquals("2", G.db.get_status().get(0).get("value"));
+        assertEquals("دعای کمیل، نسخه دوم", G.db.get_subject(4, 0).get(0).get("subject"));
+        assertEquals(11, rows("tbl_info"));
+    }
+
+    @Test
+    public void favouritesSurviveSuccessiveReloadsOfTheirTable() throws Exception {
+        launch();
+        G.db.update_isfavorite(7, 1);
+        editContent("\"name\": \"tbl_info\", \"value\": 1", "\"name\": \"tbl_info\", \"value\": 2");
+        launch();
+        // A second raise, from 2 to 3, must keep the star that the first reload carried over.
+        editContent("\"name\": \"tbl_info\", \"value\": 2", "\"name\": \"tbl_info\", \"value\": 3");
+        launch();
+        assertEquals("3", G.db.get_status().get(0).get("value"));
+        assertEquals(1, G.db.get_isfavorite(7));
+        assertEquals("favorite", G.db.get_status().get(3).get("name"));
+        assertEquals(4, rows("tbl_status"));
+        assertEquals(11, rows("tbl_info"));
     }
 
     /** Fills the message form that the screen's message icon opens and sends it. */
@@ -148,8 +236,11 @@
         // An empty message is refused before anything is sent.
         sendMessage(main, "");
         assertEquals("نوشتن پیام الزامی است", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.messages.size());
         sendMessage(main, "متن دعا را اصلاح کنید");
         waitFor(() -> "پیام شما ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is sent once.
+        assertEquals(1, host.messages.size());
         Map<String, String> sent = host.messages.get(0);
         assertEquals("زهرا", sent.get("name"));
         // Only name and message are typed, yet the app sends "no" as family.
